The progress a game page polls while a challenge video is handled is invented. It creeps towards 95 by random steps even if nothing is uploading or the player cancelled the recorder, and disagrees with the progress pushed to the page. Overlapping uploads also disturb each other: an older one can mark a newer recording finished, or the page can get the wrong video. If the room rejects the uploaded video or the request fails, the player sees nothing. Polled progress should follow the real upload, each recording should keep its own outcome, and a failed submission should offer another try without uploading again.

The page learns about an upload in two ways. The upload callbacks push numbers with setUpProgress, built from the uploader's own fraction, and the page can also poll getUpProgress. The two share nothing but the bendup flag. The polled number is iUpprogress, which grows by SysUtils.get_random(0,3) on every call, is held at 95, and jumps to 100 once bendup is set. It measures how often the page asks, not how much of the file has gone up.

Take an upload whose callback reports 0.456. Today the push is 45, while a poll at the same moment returns whatever the random steps have added up to: 10 if the page has asked rarely, 95 if it has asked often. With the real value stored, the poll gives 45 as well, because both come from the same truncated percentage.

The cancelled case is worse. openCaram sets the counter to 0 and launches the recorder flow, and onActivityResult only acts on RESULT_OK. If the player backs out, no upload ever starts, yet thirty polls that each add 2 arrive at 60 and further ones settle at 95. The page would show a video almost done that does not exist. A number fed only by the upload callback stays at 0 there, which is the truth.

The second cause is that the state belongs to the activity rather than to a recording. If the player starts another recording while the first file is still uploading, openCaram clears bendup, and then the first upload's callback sets it to true again. From that point getUpProgress returns 100 for a recording that may still be running. The same callback writes videoBean, and setVideoUrl reads that field later, when the answer from sendGamePhoto arrives. If the second upload finishes between those two moments, the first answer sends the second video's address, so the page gets one video twice and the other never.

So I want one small object per recording, holding its percentage and its finished flag, with the activity remembering only which one is current. An inner class fits, since it needs runJsFun, RoomId and the shared list handed to the uploader, and the bridge class is already written that way. Resetting the two fields in more places would not help, because a late callback from an older upload could always write them after the reset.

Being replaced should silence an older upload's progress but not discard its result. Today a first video still reaches the room and the page when the player opens the recorder again, and dropping it would lose it for good if the second attempt is cancelled. I therefore check for the current upload only when pushing a percentage. Submission and the setVideoUrl call happen for every upload, each with the item its own callback received. The price is that, after a cancelled second attempt, the page sees 0 until the first video's address arrives; I accept that.

The polled value keeps its present contract in one respect: before the upload finishes it never exceeds 95, so 100 still means the file is up. A fraction of 0.97 pushes 97 as today and polls as 95, and a fraction of 1.0 that comes before the finishing callback pushes 100 and polls as 95. I considered lifting the ceiling, but a page may well treat a polled 100 as the signal to move on, so the ceiling stays.

There is a threading point as well. Bridge calls arrive off the main thread, while the upload callbacks probably run on the main thread, since they evaluate script directly. The present fields are plain, so nothing guarantees that a poll sees a fresh value. Making the current upload, the percentage and the flag volatile is enough, because each is written whole and none is computed from its previous value, unlike the += on the counter.

The third gap is the submission after the upload. A response that parses to nothing returns early, a status other than 0 skips the page call, and a transport error has no handler at all. In every one of these the player has recorded and uploaded a video, the page may already show 100, and nothing further happens. Recording again would be the only way out, although the uploaded file is perfectly usable.

I prefer to ask the player rather than retry silently. A request that failed on the way back may have been accepted by the server, and an automatic loop could register the same video several times. A dialog with a resubmit and a cancel button leaves that choice to the person, and resubmitting only repeats sendGamePhoto with the address already obtained. Cancelling leaves things as they are now. For a status of 1, the page still gets its push of 100 when the response arrives, as today, and then the question appears; for status 0 the behaviour is unchanged.

The dialog brings a lifecycle concern of its own. The answer can arrive after the page has ended the game, and showing a dialog on a finishing activity throws, so the question is skipped when the activity is finishing or the WebView is already gone. An open question must also not outlive the activity, so onDestroy dismisses whatever has been shown. I keep a list because two overlapping uploads can both fail, and dismissing a dialog that is already closed does no harm.

A recorded file can also come back without a matching openCaram: the result branch accepts request code 609 too, and the activity may have been recreated behind the recorder. Creating a fresh upload when the file arrives, besides the one openCaram creates to show 0, covers both without a special case. The field starts with an idle upload, so an early poll returns 0 and not an exception.

The public setVideoUrl without arguments stays, because code elsewhere might call it, and it still describes the last uploaded video. It now passes that field to a private variant taking the item, and the upload path calls the variant directly. With no item the existing catch still yields an empty argument. The activity is opened with a room id and a game address in the usual way, and nothing about that launch changes.

Tests should pin that polling with no upload gives 0 however often it is repeated, that 0.456 gives 45, that 0.97 gives 95, and that the finishing callback gives 100. With two overlapping uploads, the first finishing must leave the poll on the second's percentage, and each answer must carry its own address. For submission, a status other than 0, an empty parse and an error should each raise the question once, and resubmitting should send the same address without starting the uploader. PhotoUpBean and Netloading are reached statically, so those cases probably need them replaced by fakes.

@@ -4,13 +4,16 @@
  * toggle background audio and start a camera recording. Bridge calls arrive off the main thread,
  * so UI work is handed to jsHandler or started from there. Native results go back to the page by
  * evaluating "javascript:" calls via runJsFun. The recording path runs openCaram → opencarm →
- * recorder → onActivityResult → upload → sendGamePhoto → setVideoUrl, with bendup and iUpprogress
- * shared between the bridge's progress polling and the upload callbacks.
+ * recorder → onActivityResult → upload → sendGamePhoto → setVideoUrl. Each recorded file is followed
+ * by its own GameVideoUpload; videoUpload is the current one, which the bridge's progress polling
+ * reads and whose callbacks alone push progress to the page.
  */
 package com.ralvato.you.view.webview;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -344,11 +347,130 @@
 
 
     /**
-     * bendup becomes true once the upload callback reports the file uploaded; iUpprogress is the
-     * simulated percentage polled by getUpProgress. Both are reset by openCaram.
-     */
-    private boolean bendup=false;
-    private int iUpprogress =0;
+     * The recording whose progress the page sees. Replaced by openCaram and again when a recorded
+     * file arrives; volatile because the bridge reads and replaces it off the main thread.
+     */
+    private volatile GameVideoUpload videoUpload=new GameVideoUpload();
+
+    /**
+     * Resubmit questions shown so far, dismissed in onDestroy so none outlives the activity.
+     */
+    private final List<AlertDialog> resubmitDialogs=new ArrayList<>();
+
+    /**
+     * 一次录制视频的上传和提交
+     * Keeps the state of one recording, so an upload that is still running when the next recording
+     * starts cannot change the progress of the new one. Its video is still submitted to the room
+     * and handed to the page.
+     */
+    private class GameVideoUpload {
+        /**
+         * Highest value polled before the file is uploaded; 100 is kept for a finished upload.
+         */
+        private static final int MAX_UNFINISHED=95;
+
+        // Written by the upload callbacks, read by the bridge thread.
+        private volatile int uploadPercent=0;
+        private volatile boolean uploaded=false;
+
+        /**
+         * 当前上传进度
+         * @return
+         */
+        int getPercent(){
+            if (uploaded)
+                return 100;
+            return Math.min(uploadPercent,MAX_UNFINISHED);
+        }
+
+        /**
+         * 上传录制好的视频
+         * @param filePath
+         */
+        void start(String filePath){
+            List<LocalMedia> medias = new ArrayList<>();
+            medias.add(new LocalMedia(filePath));
+
+            // Tells the page the upload starts at 0 before handing the recorded file to the
+            // uploader.
+            showProgress(0);
+            listBeans= PhotoUpBean.upVideoWhenGameOver(WebGameAcitvity.this, listBeans, medias, new PhotoUpBean.StringCallBack() {
+                @Override
+                public void onCallBack(PhotoListBean str) {
+                    // From here getUpProgress polls return 100 even before sendGamePhoto answers.
+                    videoBean=str;
+                    uploaded=true;
+                    submit(str);
+                }
+
+                @Override
+                public void progress(String key, double percent) {
+                    // Uploader fraction scaled to percent and truncated, e.g. 0.456 becomes 45.
+                    uploadPercent=(int) (percent*100);
+                    showProgress(uploadPercent);
+                }
+            });
+        }
+
+        /**
+         * 提交已上传的视频到游戏房间
+         * @param str
+         */
+        private void submit(final PhotoListBean str){
+            Netloading.getInstance().sendGamePhoto(RoomId,str.getUrl(),new StringCallback() {
+                @Override
+                public void onSuccess(Response<String> response) {
+                    showProgress(100);
+
+                    // Only status 0 sends the video URL and user fields to the page; anything
+                    // else, including a response that parses to nothing, can be submitted again.
+                    DefaultBean defaultBean = DefaultBean.getGsonObj(WMApplication.getInstance(), DefaultBean.class, response.body());
+                    if (CheckUtil.isEmpty(defaultBean) || defaultBean.getStatus() != 0) {
+                        askResubmit(str);
+                        return;
+                    }
+                    runJsFun(setVideoUrl(str));
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    askResubmit(str);
+                }
+            });
+        }
+
+        /**
+         * 提交失败后询问是否重新提交，视频不需要重新上传
+         * @param str
+         */
+        private void askResubmit(final PhotoListBean str){
+            // The answer may arrive after the game was closed, when no dialog can be shown.
+            if (isFinishing() || wb_act_web == null)
+                return;
+            AlertDialog dialog = new AlertDialog.Builder(WebGameAcitvity.this)
+                    .setMessage("视频提交失败，是否重新提交？")
+                    .setCancelable(false)
+                    .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            submit(str);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            resubmitDialogs.add(dialog);
+            dialog.show();
+        }
+
+        /**
+         * Pushes progress to the page only while this is the current recording.
+         */
+        private void showProgress(int progress){
+            if (videoUpload == this)
+                runJsFun(setUpProgress(progress));
+        }
+    }
 
     @SuppressLint("WrongConstant")
     public static String setUpProgress(int progress){
@@ -404,10 +526,19 @@
      * @return
      */
     public String setVideoUrl(){
+        return setVideoUrl(videoBean);
+    }
+
+    /**
+     * 指定视频的路径
+     * @param bean
+     * @return
+     */
+    private String setVideoUrl(PhotoListBean bean){
         String jsonStr="javascript:setVideoUrl(\"";
         try {
             JSONObject jsonObj = new JSONObject();
-            jsonObj.put("videourl", videoBean.getMediaShowUrl());
+            jsonObj.put("videourl", bean.getMediaShowUrl());
             jsonObj.put("UserID", UserInfoBean.getInstance().getUserId());
             jsonObj.put("UserSex", UserInfoBean.getInstance().getData().getSex() + "");
             jsonObj.put("UserName", UserInfoBean.getInstance().getData().getNickname());
@@ -495,10 +626,9 @@
          */
         @JavascriptInterface
         public String openCaram(){
-            // Resets the shared progress state so polling for the new recording starts at 0 rather
-            // than reporting the previous upload's 100.
-            bendup=false;
-            iUpprogress=0;
+            // A fresh upload makes polling for the new recording start at 0 rather than report the
+            // previous upload's 100, and stays at 0 if the recorder is cancelled.
+            videoUpload=new GameVideoUpload();
             opencarm();
 
             return getJsJsonStr();
@@ -592,19 +722,9 @@
         @JavascriptInterface
         public int getUpProgress(){
 
-            // Grows the fake progress by SysUtils.get_random(0,3) per poll; before the upload
-            // finishes it is held at 95, e.g. 94 plus 2 gives 96, stored and returned as 95. Once
-            // bendup is set, 100 is returned regardless of the counter.
-            iUpprogress+=SysUtils.get_random(0,3);
-
-            if (bendup) {
-                return 100;
-            }else {
-                if (iUpprogress>=95){
-                    iUpprogress=95;
-                }
-                return iUpprogress;
-            }
+            // The real percentage of the current recording, held at 95 until its file is uploaded
+            // and 100 afterwards.
+            return videoUpload.getPercent();
         }
 
         /**
@@ -644,8 +764,9 @@
     private static final int RECORD_VIDEO=909;
 
     /**
-     * Passed to PhotoUpBean.upVideoWhenGameOver and replaced by its return value; videoBean holds
-     * the uploaded item that setVideoUrl reads.
+     * listBeans is passed to PhotoUpBean.upVideoWhenGameOver and replaced by its return value;
+     * videoBean holds the last uploaded item, which setVideoUrl reads when it is called without
+     * one.
      */
     private List<PhotoListBean> listBeans=new ArrayList<>();
     private PhotoListBean videoBean=null;
@@ -665,46 +786,11 @@
 
                 if (result != null) {
 
-                    List<LocalMedia> medias = new ArrayList<>();
-                    medias.add(new LocalMedia(result.getFilePath()));
-
-                    // Tells the page the upload starts at 0 before handing the recorded file to
-                    // the uploader.
-                    runJsFun(setUpProgress(0));
-                    listBeans= PhotoUpBean.upVideoWhenGameOver(this, listBeans, medias, new PhotoUpBean.StringCallBack() {
-                        @Override
-                        public void onCallBack(PhotoListBean str) {
-                            // Setting bendup here makes later getUpProgress polls return 100 even
-                            // before sendGamePhoto answers.
-                            videoBean=str;
-                            bendup=true;
-                            Netloading.getInstance().sendGamePhoto(RoomId,str.getUrl(),new StringCallback() {
-                                @Override
-                                public void onSuccess(Response<String> response) {
-                                    runJsFun(setUpProgress(100));
-
-
-                                    // A response that parses to nothing stops here; only status 0
-                                    // sends the video URL and user fields to the page.
-                                    DefaultBean defaultBean = DefaultBean.getGsonObj(WMApplication.getInstance(), DefaultBean.class, response.body());
-                                    if (CheckUtil.isEmpty(defaultBean))
-                                        return;
-                                    if (defaultBean.getStatus() == 0) {
-                                        runJsFun(setVideoUrl());
-                                    }
-                                }
-                            });
-
-
-                        }
-
-                        @Override
-                        public void progress(String key, double percent) {
-                            // Uploader fraction scaled to percent and truncated, e.g. 0.456
-                            // becomes 45.
-                            runJsFun(setUpProgress((int) (percent*100)));
-                        }
-                    });
+                    // Every recorded file gets its own upload, also when it arrives without a
+                    // preceding openCaram on this instance.
+                    GameVideoUpload upload = new GameVideoUpload();
+                    videoUpload=upload;
+                    upload.start(result.getFilePath());
                 }
             }else if (requestCode==3010){
                 uBean= (ChatBean) data.getSerializableExtra("INTENT_CHAT_BEAN");
@@ -797,6 +883,11 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissing a dialog that is already closed has no effect.
+        for (AlertDialog dialog : resubmitDialogs) {
+            dialog.dismiss();
+        }
+        resubmitDialogs.clear();
         if (wb_act_web != null) {
             // Nulling the reference after destroy makes runJsFun ignore late upload callbacks.
             wb_act_web.destroy();
